Saving the topic queue (kind 21 in RunnableAction) keeps the queue locked for the whole save, including opening the preferences editor, joining the entries and waiting for the commit. Any other code that locks the queue to add or read an entry is stalled for as long as the disk write takes. Other threads should only have to wait for the brief moment in which the queue is read. Joining a long queue should also stop reallocating its buffer. The stored string must keep its exact format, and an older save must never overwrite a newer one.

Kind 21 takes the monitor of requestParams.queue and does everything inside it. It opens the editor, reads the key, appends each entry and the separator to a StringBuilder, and calls commit. Only the iteration needs the queue's lock. The other steps work on the preferences or on data private to this run.

The expensive step is commit, because it writes to storage on the calling thread and returns only when the write is done. Opening the editor can be slow too: on Android, edit() may wait until the preferences file has been loaded for the first time. Any thread that synchronizes on the queue during this time waits for disk work it has no interest in. The code that adds entries probably uses the same lock, since that is the point of locking the queue here, so a small in-memory operation can take as long as a file write.

There is a smaller cost in the join. The builder starts at its default capacity and grows as entries arrive, and each growth copies the characters collected so far. Forty entries of 20 characters with a one-character separator make 840 characters, so the buffer is reallocated repeatedly on the way there. The separator is also fetched and cast once per entry, although one read per run is enough.

The smallest useful critical section is a copy of the queue. With toTypedArray I copy only the references, so the time under the queue's lock no longer depends on string lengths or on storage. Joining under the lock and committing afterwards would also remove the disk wait, but the character copying would still happen while others wait. The price of the array is one short-lived allocation per run, which is small next to a preferences write.

Simply moving commit out of the queue's lock would introduce a race. Suppose one run copies a queue holding only a, then b is added, and a second run copies a and b. If the second run commits "a,b," first and the first run commits "a," afterwards, b is lost from the stored value. Today the queue's lock rules that out. I therefore add a separate lock, queueWriteLock, that a run holds from before its copy until its commit returns. The second run cannot take its copy until the first has finished writing, so writes land in the same order as the copies.

I considered two other ways of keeping the order. Using apply instead of commit would make the call return sooner, but the write would then no longer be finished when run returns, and something may depend on that. Synchronizing on requestParams itself would give one write lock per queue, but other code could lock that object for its own reasons. A private lock in the companion object cannot be taken by anyone else. Its drawback is that saves of two different RequestParams objects wait for each other, which I accept because only saves are affected, never the threads that merely use a queue.

Two locks need a fixed order: queueWriteLock is always taken first and the queue's lock second. A deadlock would need a thread that already holds the queue's lock to call run directly with kind 21 while another save is in progress. The places I know of that construct RunnableAction pass other kinds, such as 19 and 23, so whoever schedules kind 21 still has to be checked for this. Handing the action to an executor thread while holding the queue's lock is safe, as long as the caller does not wait for it to finish.

The stored format stays as it is. For a queue of a and b with the separator ",", the present lines append a, the separator, b and the separator, and store "a,b,". In the new lines joinEntries first computes the length as 2 separators of 1 character plus 2 entry characters, which is 4. It allocates a builder of that size and fills it with the same "a,b,", including the trailing separator. For an empty queue the present loop never runs, so an empty string is stored and the separator is never read. I keep both properties by storing "" directly when the copied array is empty.

The one difference other code can notice is that the queue may now change while a commit is still in progress. An entry added after the copy is not in that write and is stored by the next run. That matches the present outcome, where the same entry would wait for the lock and also miss the write. If something takes the queue's lock in order to wait for a pending save, it would lose that guarantee. I think this is unlikely, but it is worth a search. The comment above the branch and the file's header both describe the locking or the write, so both have to follow the new behaviour.

A test should pin down the stored strings for an empty queue, for one entry, and for a and b, with the trailing separator in place. A second test can use a fake SharedPreferences whose editor blocks in commit, and check that another thread can lock the queue and add to it meanwhile. A third can start a second save while the first is blocked, add an entry in between, and check that the final stored value contains that entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four push-SDK tasks picked by kind, with target cast to the type that kind expects.
- * Kind 19 runs the analytics pruning statement inside a database transaction. Kind 21 writes the
- * queued strings to shared preferences as one joined string. Kind 22 ends an intent task that took
- * too long, and kind 23 moves a tracker to the background and tells its listeners.
+ * Kind 19 runs the analytics pruning statement inside a database transaction. Kind 21 copies the
+ * queued strings under the queue's lock and, once that lock is released, writes them to shared
+ * preferences as one joined string. Kind 22 ends an intent task that took too long, and kind 23
+ * moves a tracker to the background and tells its listeners.
  */
 package app.actions
 
@@ -53,19 +54,24 @@
 
             21 -> {
                 val requestParams = this.target as RequestParams
-                // The queue is locked while it is joined; each entry is followed by the separator,
-                // so a queue of a and b with separator "," is stored as "a,b,", and commit writes
-                // on this thread.
-                synchronized(requestParams.queue as ArrayDeque<*>) {
+                // The queue is locked only while its entries are copied, so code that adds to it
+                // never waits for the preferences to load or for commit, which writes on this
+                // thread. The write lock is held throughout, so a run with an older copy cannot
+                // overwrite what a later run has stored.
+                synchronized(queueWriteLock) {
                     val editor: SharedPreferences.Editor =
                         (requestParams.preferences as SharedPreferences).edit()
                     val key = requestParams.key as String
-                    val builder = StringBuilder()
-                    for (s in requestParams.queue as ArrayDeque<String>) {
-                        builder.append(s)
-                        builder.append(requestParams.separator as String)
+                    val entries: Array<String> =
+                        synchronized(requestParams.queue as ArrayDeque<*>) {
+                            (requestParams.queue as ArrayDeque<String>).toTypedArray()
+                        }
+                    val joined = if (entries.isEmpty()) {
+                        ""
+                    } else {
+                        joinEntries(entries, requestParams.separator as String)
                     }
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joined).commit()
                 }
             }
 
@@ -91,4 +97,25 @@
             }
         }
     }
+
+    private companion object {
+        // Held by kind 21 from before the queue is copied until its commit returns, so writes
+        // happen in the order of the copies. Always taken before the queue's own lock.
+        val queueWriteLock = Any()
+
+        // Each entry is followed by the separator, so a and b with separator "," become "a,b,".
+        // The length is added up first, so the builder is allocated once and never grows.
+        fun joinEntries(entries: Array<String>, separator: String): String {
+            var length = entries.size * separator.length
+            for (entry in entries) {
+                length += entry.length
+            }
+            val builder = StringBuilder(length)
+            for (entry in entries) {
+                builder.append(entry)
+                builder.append(separator)
+            }
+            return builder.toString()
+        }
+    }
 }
